The persistence test only checks that a counter's file for its new value exists after a second persist. It never checks that the file for the old value is gone. If persisting stacked up stale `.seq` files, the test would still pass, and a later reload could read the wrong value. The test should pin down that each persist replaces the previous file, including after a reload.

`persistsAndReloads` sets `t2.b` to 41, persists, advances `t2.b` to 42 and persists again. It then asserts that `t2/b/42.seq` and `t2/c/1___v1___.seq` are files. Its own comment says the second persist leaves the file "named after its current value". That implies the file is renamed, not copied. Yet nothing checks that `t2/b/41.seq` disappears.

A persist that writes a new file and leaves the old one would satisfy every assertion. So would one that never removes anything. The reload half does not close this gap either. It expects `nextVal("t2.b")` to give 43. That only fails if reload happens to read 41 rather than 42. If the loader chose the highest or newest file, a folder full of stale files would still give 43. The test therefore does not defend the storage format it describes.

I want the test to pin the rename both ways. After the first persist, `t2/b/41.seq` must exist, which shows the name really tracks the value. After the second persist, 42.seq exists and 41.seq does not. I also want one more round after the reload, since that path builds counters from files rather than from fresh calls. In that round `t2.b` has already moved to 43 and `t2.c` to 2 under version v1. After a third `persistCache`, I expect `t2/b/43.seq` with no `42.seq`. I also expect `t2/c/2___v1___.seq` with no `1___v1___.seq`. That last pair checks that a versioned counter's file is renamed when its value changes, and that the `___v1___` suffix stays.

Under the present assertions, a persist that only adds files passes. After the second round `t2/b` would hold 41.seq and 42.seq, and after the third round 41, 42 and 43. Under the sharpened assertions, that same behaviour fails at the first `assertFalse` on 41.seq. A correct rename keeps a single current file per counter and passes throughout.

I considered asserting that each folder holds exactly one entry via `File.list()`. The service may keep other files beside the `.seq` files, so that would tie the test to more than the naming rule. I stay with named absence checks. These need `assertFalse`, which is not yet imported from `org.junit.Assert`. No existing check is loosened. The comment above the second persist is reworded to say that no stale file remains, and the new round gets its own comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,11 +59,13 @@
 		CounterService.alterVal("t2.b", 41);
 		CounterService.nextValObject("t2.c.#v1");
 		CounterService.persistCache();
+		assertTrue(new File(dir, "t2/b/41.seq").isFile());
 		CounterService.nextVal("t2.b");
-		// The second persist leaves t2.b's file named after its current value 42. The versioned
-		// counter is stored as 1___v1___.seq.
+		// The second persist renames t2.b's file after its current value 42 and leaves no stale
+		// 41.seq behind. The versioned counter is stored as 1___v1___.seq.
 		CounterService.persistCache();
 		assertTrue(new File(dir, "t2/b/42.seq").isFile());
+		assertFalse(new File(dir, "t2/b/41.seq").exists());
 		assertTrue(new File(dir, "t2/c/1___v1___.seq").isFile());
 		// Changes made after persisting are discarded by reloadCache. t2.b continues from 42 to
 		// 43, and t2.c keeps version v1 and gives 2.
@@ -73,6 +76,13 @@
 		CounterVal c = CounterService.nextValObject("t2.c");
 		assertEquals("v1", c.getVer());
 		assertEquals(2, c.getVal());
+		// Persisting the reloaded counters renames their files again, so the files for 42 and
+		// 1___v1___ are replaced rather than kept next to the new ones.
+		CounterService.persistCache();
+		assertTrue(new File(dir, "t2/b/43.seq").isFile());
+		assertFalse(new File(dir, "t2/b/42.seq").exists());
+		assertTrue(new File(dir, "t2/c/2___v1___.seq").isFile());
+		assertFalse(new File(dir, "t2/c/1___v1___.seq").exists());
 	}
 
 	@Test
